There is no way to drop a single track from the offline audio cache. An entry can only be overwritten, so a track the user no longer wants stays marked as downloaded and keeps its audio file on disk. Removing one key should forget its entry and delete its file in the background. As with a replaced file, the delete callback should hear the result, and listeners should see the track return to no state.

Today the map only grows. `obtain` creates items, `merge` copies them in, and the only place a file is ever deleted is `setFilePath`. When a key gets a different path, it starts a `FileDeleteTask` for the old file and reports the outcome through `deleteCallback`. Suppose a key k holds an item with `downloaded` true, state DOWNLOADED and a file name pointing at an existing file in the cache directory. The closest a caller can get to dropping it is `setFilePath(k, "")`. That deletes the file, but the item stays. `isCached(k)` still answers true, `getState(k)` still answers DOWNLOADED and `toJson` keeps writing the entry. So the service would believe the track is offline while its file is gone.

I want a `remove(key)` that takes the item out of the map, deletes its file and tells the status listener. In the example, `hasItem(k)` then gives false, `getState(k)` gives NONE, `isCached(k)` gives false and `getFilePath(k)` gives "". The file is deleted in the background. The delete callback receives k, the old path and whether the deletion worked. The next save leaves the entry out of the JSON. For a null key or a key without an item, nothing happens and the method returns false, which lets a caller tell them apart from a removal.

The deletion logic in `setFilePath` is exactly what removal needs, so I move it into a private helper instead of copying the anonymous listener. The helper owns the checks that make a deletion worthwhile: the path must not be null, must not be empty, and the file must still exist. `setFilePath` keeps only its own check, that the old path is not null and differs from the new one, and hands the rest to the helper. Its behaviour does not change. The same paths are deleted under the same conditions, and the callback gets the same key, path and result. Giving the helper `final` parameters keeps the listener's captured values as they are today.

Concurrency matters because background tasks touch the map. I use `items.remove(key)`, which is atomic on the `ConcurrentHashMap`. If two threads remove the same key, only one gets the item back, so the file is deleted once and the listener hears NONE once. Notifying NONE matches what `getState` reports afterwards, just as `setStatus` notifies the state it stores. If a download for that key is still running, a later `setStatus` or `setProgress` would recreate the item through `obtain`. Stopping the download first is the caller's business, and the service probably already tracks running downloads separately. The comment on `DeleteCallback` says it only hears about replaced files, and that becomes false, so I reword it to cover removed files too.

A test should pin down several things. After `setFilePath`, `setCached` and `setStatus` for a key, `remove` returns true, and `hasItem`, `isCached` and `getState` then report the empty answers. A second `remove` of the same key returns false, and `remove(null)` returns false. `toJson` no longer contains the key. The existing test that merges two maps and reads the state of "k2" is untouched, and `setFilePath` with a changed path should still report the old path to the callback.

@@ -81,19 +81,10 @@
      */
     public final void setFilePath(final String key, String path) {
         CacheItem item = obtain(key);
-        final String oldPath = item.fileName;
+        String oldPath = item.fileName;
         item.fileName = path;
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)
-                && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteListener() {
-                @Override
-                public final void onDeleteResult(boolean success) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onFileDeleted(key, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteInBackground(key, oldPath);
         }
     }
 
@@ -185,7 +176,41 @@
         return item;
     }
 
-    /** Told the result of deleting a cached file that was replaced. */
+    /**
+     * Removes the key's item and tells the status listener its state is NONE. Its file, when it
+     * still exists, is deleted in the background, and the result goes to the delete callback.
+     * Returns whether the key had an item.
+     */
+    public final boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteInBackground(key, item.fileName);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Deletes the file at path in the background when it exists, and tells the delete callback. */
+    private void deleteInBackground(final String key, final String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteListener() {
+            @Override
+            public final void onDeleteResult(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** Told the result of deleting a cached file that was replaced or removed. */
     public interface DeleteCallback {
         void onFileDeleted(String key, String path, boolean success);
     }
